Opening a traffic incident's detail panel always hides both the traffic map and the traffic panel, and closing it always turns both back on. Some screens want the incident detail to sit over a still-visible traffic map, or to keep only one of the two hidden, and today there is no way to ask for that. Please make it configurable, per detail view, whether opening the panel hides the traffic map and whether it hides the traffic panel. Closing should bring back only what opening actually hid. With no configuration, behaviour must stay exactly as it is now.

In `select` the view makes the container and sliding layout visible, starts the show animation, and then calls `setTrafficMapVisible(false)` and `setTrafficPanelVisible(false)` on the main controller. `clearIncident` starts the hide animation and calls the same two setters with `true`. Both pairs are hard-wired. No caller can open the detail and keep the map up behind it. The unconditional restore also means that closing the panel forces the map back on even where the map was never meant to be touched.

The missing piece is two switches, one for the traffic map and one for the traffic panel. Each decides whether `select` hides that surface. I give them public setters and getters on the view. The only construction I know of is in the main activity, through the three-argument constructor, and I leave that signature alone, so the switches start as `true` and that call keeps today's behaviour. I considered adding a constructor overload that takes the two flags. Setters are enough, though, and they let a caller change its mind between selections without building a new view and re-registering it with the controller.

The subtle part is `clearIncident`. If it read the switches directly, flipping one while the panel is open would break the pairing: the map could be hidden by `select` and then never restored, or turned on by `clearIncident` after `select` never hid it. So `select` records what it actually hid in two fields, `trafficMapHidden` and `trafficPanelHidden`, and `clearIncident` restores from those records, not from the switches. A change to a switch takes effect on the next `select`. I say so in the setters' comments.

The records need starting values. Today `clearIncident` sets both surfaces visible even when `select` has never run, for example if the controller closes a detail that was never opened. To keep that, both records start as `true`. A `clearIncident` before any `select` still calls both setters with `true`, as it does now. After a `clearIncident` I leave the records as they are. A second `clearIncident` therefore repeats what the first did, which again matches today, where every call restores both.

Take the default case. A caller that never touches the switches gets `setTrafficMapVisible(false)` and `setTrafficPanelVisible(false)` from `select`, then `setTrafficMapVisible(true)` and `setTrafficPanelVisible(true)` from `clearIncident`, in the same order and after the same animation calls as before. Now suppose a caller calls `setHideTrafficMapOnSelect(false)`. Today `select` would still hide the map and `clearIncident` would switch it back on. With the change, `select` only calls `setTrafficPanelVisible(false)` and `clearIncident` only calls `setTrafficPanelVisible(true)`. The controller's map visibility is never touched, so whatever the user had chosen for the map survives opening and closing a detail.

Consider a caller that turns the map switch off while a detail is open, after a default `select`. The record still says the map was hidden, so `clearIncident` shows it again and nothing stays hidden by mistake. The next `select` leaves the map alone. The reverse order works the same way. If the switch is turned back on while a map-preserving detail is open, the close does not force the map on, and only the following `select` hides it.

The rest of the class needs no changes. `hasIncident` still reads `slidingLayout.isPanelShown()`, and `setIncident`, `getIncident` and `getPosition` have nothing to do with the traffic surfaces. The slide, close and animation listeners are built exactly as before. Collapsing the panel and tapping close are described as going through the controller's `closeTrafficDetail`, which probably ends in `clearIncident`, so both paths pick up the recorded restore without changes there. The header comment currently says `select` hides the traffic map and panel and `clearIncident` shows them again. That becomes inaccurate, so I reword it to describe the configurable hiding and the matching restore.

I keep the guards as plain `if` blocks around the existing controller calls, in the file's existing style. I use the same `MainActions.getInstance().getController()` chain and no new imports. Nothing is stored outside the object, so no saved data or protocol is involved.

A test should pin down four things. The first is the default sequence: both setters are called with `false` on `select` and with `true` on `clearIncident`. The second is that with the map switch off, `setTrafficMapVisible` is never called across a `select` and `clearIncident` pair, while the panel calls still happen. The third is that flipping a switch between `select` and `clearIncident` does not change what `clearIncident` restores. The fourth is that `clearIncident` with no prior `select` still makes both surfaces visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a traffic incident in a sliding detail panel. The constructor wires the slide, close and
  * fragment hooks, and setIncident binds the incident into the fragment. select slides the panel in
- * and hides the traffic map and panel; clearIncident slides it out and shows them again.
+ * and, unless configured otherwise, hides the traffic map and panel; clearIncident slides it out and
+ * shows again only what the last select hid.
  * Collapsing the panel and tapping close both go through the main controller's closeTrafficDetail.
  */
 package com.jalnetec.app.nexgen.widget;
@@ -20,6 +21,12 @@
     DetailViewSlidingLayout slidingLayout;
     private TrafficDetailFragment model;
     private TrafficIncident incident;
+    private boolean hideTrafficMapOnSelect = true;
+    private boolean hideTrafficPanelOnSelect = true;
+    // What the last select actually hid, so clearIncident restores exactly that. Both start true,
+    // so a clearIncident before any select still shows the traffic map and panel.
+    private boolean trafficMapHidden = true;
+    private boolean trafficPanelHidden = true;
 
     public TrafficDetailView(View view, DetailViewSlidingLayout sl, TrafficDetailFragment trafficDetailFragment) {
         container = view;
@@ -30,6 +37,26 @@
         slidingLayout.setTrafficDetail(model);
         slidingLayout.setOnSlideListener(new TrafficSlideListener(this));
         container.findViewById(R.id.traffic_detail_close).setOnClickListener(new TrafficCloseClickListener(this));
+    }
+
+    // Whether select hides the traffic map while the detail is open. Defaults to true; a change
+    // takes effect on the next select.
+    public void setHideTrafficMapOnSelect(boolean hide) {
+        hideTrafficMapOnSelect = hide;
+    }
+
+    public boolean isHideTrafficMapOnSelect() {
+        return hideTrafficMapOnSelect;
+    }
+
+    // Whether select hides the traffic panel while the detail is open. Defaults to true; a change
+    // takes effect on the next select.
+    public void setHideTrafficPanelOnSelect(boolean hide) {
+        hideTrafficPanelOnSelect = hide;
+    }
+
+    public boolean isHideTrafficPanelOnSelect() {
+        return hideTrafficPanelOnSelect;
     }
 
     @Override
@@ -44,8 +71,14 @@
         container.setVisibility(View.VISIBLE);
         slidingLayout.setVisibility(View.VISIBLE);
         slidingLayout.show(true, new TrafficShowAnimationListener(this));
-        MainActions.getInstance().getController().setTrafficMapVisible(false);
-        MainActions.getInstance().getController().setTrafficPanelVisible(false);
+        trafficMapHidden = hideTrafficMapOnSelect;
+        trafficPanelHidden = hideTrafficPanelOnSelect;
+        if (trafficMapHidden) {
+            MainActions.getInstance().getController().setTrafficMapVisible(false);
+        }
+        if (trafficPanelHidden) {
+            MainActions.getInstance().getController().setTrafficPanelVisible(false);
+        }
      
     }
 
@@ -58,8 +91,12 @@
     @Override
     public void clearIncident() {
         slidingLayout.hide(true, new TrafficHideAnimationListener(this));
-        MainActions.getInstance().getController().setTrafficMapVisible(true);
-        MainActions.getInstance().getController().setTrafficPanelVisible(true);      
+        if (trafficMapHidden) {
+            MainActions.getInstance().getController().setTrafficMapVisible(true);
+        }
+        if (trafficPanelHidden) {
+            MainActions.getInstance().getController().setTrafficPanelVisible(true);
+        }
     }
 
     @Override
